A new RenderState takes whatever allocator type 1 hands back. A missing or short array goes unnoticed until something uses it, and an array of the wrong type gives a bare cast error. Width and height are just as silent: a number too big for 32 bits is stored, then cut down by readers that mask it. Bad input should be refused where it enters, with an error naming the field and what was received. Every 32-bit width or height, including negative ints widened to long, must stay accepted. Copying a state should not depend on the allocator at all.

The constructor makes three requests to allocator type 1: 100 floats for values, 32 FrameStats slots for items and another 100 floats for ratios. It assigns each result straight to its field. Nothing looks at what came back, so the documented sizes are a promise that the class repeats but never checks.

There are three ways this goes wrong. A null result passes the cast to float[] without complaint and is stored, so the failure comes later as a NullPointerException in whatever code touches the array first. A short array is stored just as quietly and fails at some index. An array of another type does fail at once, but with a ClassCastException that names neither the field nor the allocator.

Take a concrete case: the allocator returns 40 floats for ratios. Today the constructor finishes normally, and reading ratios[40] later throws an ArrayIndexOutOfBoundsException somewhere unrelated. With the check in place, construction stops with an IllegalStateException saying "Allocator type 1 returned only 40 elements for RenderState ratios, expected 100 elements". That sends the reader to the allocator instead of to innocent decoding code.

I only reject arrays that are too short. An allocator that rounds up or reuses larger buffers is still useful to this class, and the present code accepts such an array, so demanding an exact length would turn a working setup into a failure. If the allocator itself throws, I let that exception through untouched, since it already stops at the right place and probably explains itself better than a wrapper would.

Dimensions have the same weakness in another form. setWidth and setHeight store any long they are given. FrameUtils, however, loops while the index is below frame.getWidth() masked with 0xFFFFFFFFL, so it treats the width as an unsigned 32-bit number carried in a long. Bits above the lowest 32 are simply dropped at that point.

So a width of 4294967296L is stored today without a word, the mask turns it into 0, and the loop runs no iterations at all. Nothing throws, and the frame is just not processed. Under the new check, setWidth throws an IllegalArgumentException reading "RenderState width must fit in 32 bits, got 4294967296", and the previous width stays in the field because the check runs before the assignment.

The tempting rule would be to refuse negative dimensions too, but that would be wrong for this representation. A 32-bit value held in an int and then widened arrives as a negative long: -1L masks to 4294967295, which is a legitimate unsigned value. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and store it unchanged. Normalising the number inside the setter would be tidy, but getWidth would then return something other than what was passed in, and I don't want to alter results for valid input.

I limit the range check to width and height. For width the masking reader is known; height is its sibling dimension and is probably read the same way, which still deserves a quick check across the readers. The other long setters hold things such as positions and offsets, and those may properly exceed 32 bits in a large stream. Putting the same limit on them would be a guess, and a wrong guess would break input that works now.

Copy needs attention because of the stricter constructor. It calls new RenderState() and then replaces values, items and ratios with the ones from this instance, so three allocations are made only to be thrown away. At present a null or short result there is harmless because it is overwritten. If I tightened the constructor and left copy alone, copying a perfectly good state could start failing over arrays nobody wanted.

The answer is a private constructor that receives the three arrays and sets the remaining defaults. The public constructor passes it freshly checked allocations, and copy passes the arrays it already holds. The separate assignments of ratios, items and values in copy then have nothing left to do and can go. This also means copy no longer fails when the allocator throws, which matters because ImageDecoderBase copies the default tile once for each segment state it fills in.

The private constructor must not validate what it receives. ratios can be null in a state that has been cleared, and the copy has to carry that null across as it does now. setItems likewise lets a caller install its own array, of whatever length it likes. The size promise belongs to fresh allocations only, so the checks sit in the helpers that talk to the allocator and not in the constructor both paths share.

I considered checking lazily, in the getters, and decided against it. A getter would report the problem closer to the point of use, but still far from the allocator, and it could not tell a failed allocation from a field that somebody set on purpose. Checking at the point of entry keeps the rule in one place and leaves every getter returning exactly what it returns today. The requests also keep their order, values then items then ratios, in case the allocator cares about sequence.

For valid use, callers see no difference: new RenderState() still compiles and still yields the same sizes, step 1 and enabled true, and copy still returns an Object sharing the same references. What they can notice is an IllegalStateException from construction, an IllegalArgumentException from the two setters, and the absence of allocator traffic during copy. Two comments need to follow, namely the constructor's, which says each instance takes the arrays, and copy's, which describes the allocations being overwritten.

Tests should pin the dimension boundaries first: 0, 4294967295L, -1L and -2147483648L are accepted and read back unchanged, while 4294967296L and -2147483649L are rejected with the field name in the message and the old value kept. For copy, a cleared state should yield a copy whose items are the same array as the source. The allocation failures need an allocator that can be made to return null, a short array or a wrong type; whether AllocatorFactory allows a substitute still has to be checked, and if it does, the same stub should prove that copy never calls it.

@@ -14,6 +14,15 @@
 import app.veldevan.ByteList;
 
 public class RenderState {
+
+    /** Allocator type that supplies the arrays of a new state. */
+    private static final int ALLOCATOR_TYPE = 1;
+    /** Number of floats requested for values, and again for ratios. */
+    private static final long FLOAT_COUNT = 100L;
+    /** Number of FrameStats slots requested for items. */
+    private static final long ITEM_COUNT = 32L;
+    /** Largest width or height: both are 32-bit quantities carried in a long. */
+    private static final long MAX_DIMENSION = 0xFFFFFFFFL;
 
     private long total;
     private byte[] data;
@@ -46,14 +55,60 @@
     private GrowableList<FrameInfo> queue;
 
     /**
-     * Each instance takes 100 floats each for values and ratios and 32 FrameStats slots from
-     * allocator type 1. The queue starts empty rather than null, while table, handle, groups and
-     * data stay null until they are set.
+     * Requests the float array for the named field. A missing, mistyped or short result is
+     * reported here, because it would otherwise surface only when the array is first used.
+     */
+    private static float[] allocateFloats(final String field) {
+        final Object buffer = AllocatorFactory.forType(ALLOCATOR_TYPE).allocate(float.class, FLOAT_COUNT);
+        if (buffer == null) {
+            throw allocationFailure(field, "nothing", FLOAT_COUNT);
+        }
+        if (!(buffer instanceof float[])) {
+            throw allocationFailure(field, "an object of type " + buffer.getClass().getName(), FLOAT_COUNT);
+        }
+        final float[] floats = (float[]) buffer;
+        if (floats.length < FLOAT_COUNT) {
+            throw allocationFailure(field, "only " + floats.length + " elements", FLOAT_COUNT);
+        }
+        return floats;
+    }
+
+    /** Requests the FrameStats slots, with the same checks on a missing or short result. */
+    private static FrameStats[] allocateItems() {
+        final FrameStats[] slots =
+                AllocatorFactory.forType(ALLOCATOR_TYPE).allocateArray(FrameStats.class, ITEM_COUNT);
+        if (slots == null) {
+            throw allocationFailure("items", "nothing", ITEM_COUNT);
+        }
+        if (slots.length < ITEM_COUNT) {
+            throw allocationFailure("items", "only " + slots.length + " elements", ITEM_COUNT);
+        }
+        return slots;
+    }
+
+    private static IllegalStateException allocationFailure(final String field, final String received,
+            final long expected) {
+        return new IllegalStateException("Allocator type " + ALLOCATOR_TYPE + " returned " + received
+                + " for RenderState " + field + ", expected " + expected + " elements");
+    }
+
+    /**
+     * Takes 100 floats each for values and ratios and 32 FrameStats slots from allocator type 1,
+     * and throws IllegalStateException if one of them is not delivered in full. The queue starts
+     * empty rather than null, while table, handle, groups and data stay null until they are set.
      */
     public RenderState() {
-        this.values = (float[]) AllocatorFactory.forType(1).allocate(float.class, 100L);
-        this.items = AllocatorFactory.forType(1).allocateArray(FrameStats.class, 32L);
-        this.ratios = (float[]) AllocatorFactory.forType(1).allocate(float.class, 100L);
+        this(allocateFloats("values"), allocateItems(), allocateFloats("ratios"));
+    }
+
+    /**
+     * Starts from arrays that already exist, so that copy does not depend on the allocator. They
+     * are taken unchecked: ratios, for one, is null once the source has been cleared.
+     */
+    private RenderState(final float[] values, final FrameStats[] items, final float[] ratios) {
+        this.values = values;
+        this.items = items;
+        this.ratios = ratios;
         this.queue = new GrowableList<>();
         // Step defaults to 1 rather than 0, and clearState does not reset it.
         this.step = 1L;
@@ -150,9 +205,23 @@
     public void setTotal(final long value) {
         this.total = value;
     }
+
+    /**
+     * Accepts any 32-bit quantity, unsigned or as a sign-extended int, and returns it unchanged.
+     * Anything wider is rejected, since a reader that masks to 32 bits would use another number.
+     */
+    private static long checkDimension(final String field, final long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "RenderState " + field + " must fit in 32 bits, got " + value);
+        }
+        return value;
+    }
+
+    /** Throws IllegalArgumentException, keeping the old height, if the value exceeds 32 bits. */
     public void setHeight(final long value)
     {
-        this.height = value;
+        this.height = checkDimension("height", value);
     }
     public long getLimit() {
         return limit;
@@ -174,19 +243,18 @@
     }
 
     /**
-     * Builds a fresh instance, whose constructor allocations are then overwritten, and transfers
-     * all 29 fields by reference, not by content: values, items, groups, handle, table and queue
-     * are the same objects in both. The return type is Object, so callers cast the result back to
-     * RenderState.
+     * Builds an instance around the arrays this one already holds, without going to the allocator,
+     * and transfers all 29 fields by reference, not by content: values, items, groups, handle,
+     * table and queue are the same objects in both. The return type is Object, so callers cast the
+     * result back to RenderState.
      */
     public Object copy() {
-        final RenderState sbh = new RenderState();
+        final RenderState sbh = new RenderState(values, items, ratios);
 
         sbh.setPosition(position);
         sbh.setNames(names);
         sbh.setHandle(handle);
         sbh.setFlags(flags);
-        sbh.ratios = this.ratios;
         sbh.setEnabled(enabled);
         sbh.setBase(base);
         sbh.setHeight(height);
@@ -207,8 +275,6 @@
         sbh.setSize(size);
         sbh.setStep(step);
         sbh.setMode(mode);
-        sbh.items = this.items;
-        sbh.values = this.values;
         sbh.setGroups(groups);
         sbh.setTotal(total);
 
@@ -251,9 +317,10 @@
     public void setStride(final long alignment) {
         this.stride = alignment;
     }
+    /** Throws IllegalArgumentException, keeping the old width, if the value exceeds 32 bits. */
     public void setWidth(final long width2)
     {
-        this.width = width2;
+        this.width = checkDimension("width", width2);
     }
     public SamplePacket[] getGroups() {
         return groups;
